When the calendar permission dialog closes, the plugin resumes the stored insert or delete whether or not the user granted access. If the user refuses, the request is still posted on the event bus and the web side gets no clear answer. It may wait forever or get a vague failure from code that lacked the permission. A refusal, or a dialog that is dismissed without an answer, should end the pending insertCalendarEvent or deleteCalendarEvent call with an explicit permission error. The action should be retried only when both calendar permissions were actually granted.

Today `onRequestPermissionResult` checks only that the request code is 204. It then looks at the stored `action` and calls `insertCalendarEvent()` or `deleteCalendarEvent()`, and `grantResults` is never read. The javadoc above the method says so outright: it resumes the stored operation "whatever grantResults contains". A denied dialog therefore behaves exactly like a granted one as far as the plugin is concerned.

For insert, that means the 2020 request is posted with the calendar details, and the 2021 listener stays subscribed. Whatever consumes the bus event probably tries to write to the calendar without permission. It might then fail with some result, or it might never reply at all. Either way the JavaScript caller learns nothing about the real cause, and it cannot tell the user to grant access. Delete has the same problem.

I want the resume step to be gated on the grant results. The Android contract is that `grantResults` holds one entry per requested permission, each either `PackageManager.PERMISSION_GRANTED` or denied. When the request is interrupted, for example the dialog is dismissed or the activity goes away, the array comes back empty. So I add a small static helper, `allPermissionsGranted`. It returns false for a null or empty array and for any entry that is not `PERMISSION_GRANTED`, and true otherwise. Both WRITE_CALENDAR and READ_CALENDAR are requested together, and `execute` already demands both before acting, so requiring every entry to be granted matches the existing rule. This needs a new import of `android.content.pm.PackageManager`.

When the helper says no, the stored `callbackContext` gets `error("Calendar permission denied")`, and nothing is posted on the bus. I only send that error when `action` is still one of the two permission-guarded actions. The fields are overwritten on every `execute`, so by the time the dialog closes the stored action could be `setCalenderAlarm` or something unrecognised. The current code does nothing in that case, and I keep that. Sending an error to an unrelated callback would be wrong.

I considered checking permissions again with `cordova.hasPermission` inside the result handler instead of reading `grantResults`. That would mirror the check in `execute`. But the result array is the authoritative answer to the request just made. It also distinguishes the interrupted case cleanly, and it keeps the handler independent of timing. Another option was to fall through and let the bus listener's reply report failure. That would depend on code elsewhere replying at all, which is exactly the unreliable part.

Two comments become false and need mending. The javadoc on `onRequestPermissionResult` must now say that the action resumes only when every permission was granted, and that the callback gets an error otherwise. The comment in the insert branch of `execute` says the action "resumes from onRequestPermissionResult", so I qualify it as well. Nothing else in `execute`, the bus listeners or `requestCalendarPermissions` changes. The call to `super.onRequestPermissionResult` still runs in every case, after the branch.

Take the stored action "insertCalendarEvent" with `grantResults` of {0, -1} for write granted and read denied. Today `insertCalendarEvent()` runs and posts a 2020 event carrying `calendar_event_details`. Afterwards the callback gets whatever the 2021 reply says, or nothing. With the change, the helper returns false, the callback receives "Calendar permission denied", and no event is posted. With an empty array and the action "deleteCalendarEvent", today the delete is posted if an appointmentId is present; now the call ends with the same error. With {0, 0} both versions behave the same and run the stored operation.

A test should drive `onRequestPermissionResult` with code 204 and four inputs: all granted, one denied, an empty array, and a non-204 code. It should assert that an error reaches the callback only for the two denial cases while the action is insert or delete. It should also check that a stored action of `setCalenderAlarm` yields no callback result even on denial. Finally, it should check that nothing is posted to the bus on denial.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.CalendarContract;
 
 import com.renvetro.mobile.pt3.starter.common.ui.base.BaseActivity;
@@ -148,6 +149,22 @@
     private void requestPermissions(final String[] permissions) {
         int PERMISSIONS_REQUEST_CODE = 204;
         cordova.requestPermissions(this, PERMISSIONS_REQUEST_CODE, permissions);
+    }
+
+    /**
+     * True only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty
+     * array is what the system delivers when the request is interrupted, so it counts as denied.
+     */
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void requestPermissionsWithDescription(final String[] permissions, final JSONObject data) {
@@ -227,7 +244,7 @@
             } else if (action.equalsIgnoreCase("insertCalendarEvent")) {
                 // Both read and write calendar permission must be granted; if either is missing,
                 // the permission flow is started and the action resumes from
-                // onRequestPermissionResult.
+                // onRequestPermissionResult once both are granted, or fails with an error if not.
                 if (cordova.hasPermission(Manifest.permission.WRITE_CALENDAR) && cordova.hasPermission(Manifest.permission.READ_CALENDAR)) {
                     insertCalendarEvent();
                 } else {
@@ -249,15 +266,23 @@
     }
 
     /**
-     * Resumes the stored insert or delete for request code 204, whatever grantResults contains,
-     * then passes the result to the base implementation.
+     * Resumes the stored insert or delete for request code 204 only when every requested
+     * permission was granted. If any was denied, or the request was interrupted and grantResults
+     * is empty, the stored callback of a pending insert or delete receives an error instead and
+     * nothing is posted. The result is then passed to the base implementation.
      */
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
         // Check the requestCode to identify the result
         int PERMISSIONS_REQUEST_CODE = 204;
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
-            if (action.equalsIgnoreCase("insertCalendarEvent")) {
+            if (!allPermissionsGranted(grantResults)) {
+                // Only the permission-guarded actions are told; a later execute call may have
+                // replaced the stored action with one that never asked for permission.
+                if (action.equalsIgnoreCase("insertCalendarEvent") || action.equalsIgnoreCase("deleteCalendarEvent")) {
+                    callbackContext.error("Calendar permission denied");
+                }
+            } else if (action.equalsIgnoreCase("insertCalendarEvent")) {
                 insertCalendarEvent();
             } else if (action.equalsIgnoreCase("deleteCalendarEvent")) {
                 deleteCalendarEvent();
